The secretary inbox treats "nothing stored" in two ways at once. When the store returns no entries, the screen shows its empty view but still hands the adapter whatever came back, which can be null. Every later use of the list then has to allow for null, and `privateChat` does not. Loading the inbox should always yield a real list, empty when there is nothing, so the adapter and the row actions work with one shape. The only visible difference is that the adapter receives an empty list where it could receive null today.

Today `onCreate` does everything inline. It builds a `ChatRecordDao`, marks secretary entries read, sends the message-count broadcast and assigns `messageStore.getSecretaries()` straight to `histories`. It then branches on `histories == null || histories.isEmpty()`: it shows `R.id.nodata` in that case and formats times otherwise. After that branch the adapter is built from `histories` as it stands. A comment in the code even warns that the adapter "still receives the list as it is, which may be null."

So null and empty are two distinct states that the rest of the class has to tell apart, and it does not do so consistently. `privateChat` runs a for-each over `histories` with no guard, so with a null list it would throw. In practice a click can only come from a row, and a null list has no rows. The code relies on that implicitly rather than stating it. The field also starts as `null`, so the class never promises anything about the list's shape.

The simplest cure is to decide the list's shape once, where it is loaded. I move the store work into a private `loadSecretaries()` method. It marks entries read, broadcasts, reads the secretaries, and returns either the formatted stored list or a fresh empty `ArrayList<UserSummary>`. It never returns null. `onCreate` then assigns that result, checks only `histories.isEmpty()` to show the empty view, and builds the adapter as before. The field gets an empty list as its initial value too, so even before `onCreate` runs the class never holds null.

I return a fresh `ArrayList` rather than an immutable shared empty list on purpose. The adapter is handed this exact object, and I would rather not find out the hard way that it tries to modify its backing list. An `ArrayList` behaves like any list the store returns, and it needs only the one new import of `java.util.ArrayList`. The style stays with explicit type arguments, matching the rest of the file's old-fashioned Java.

I considered leaving the inline code and only guarding `privateChat` with a null check. That would patch one reader and keep the two-state contract, which is the actual awkwardness. It would also be exactly the kind of scattered null check this class does not need once loading is normalised. Another option is to keep null and stop passing it to the adapter. That would leave the adapter unset for an empty inbox, which changes more than it simplifies.

Order matters and stays as it is. Entries are still marked read before the broadcast, and the comment explaining that moves with the calls into `loadSecretaries()`. `formatSecretaryTimes` is still called only for a non-empty stored list, never for the empty replacement. The empty view is still only ever made visible, never hidden, just as before. The header comment's description still holds: mark read, broadcast, then load and time-format. The comment about a possibly-null list no longer fits, so I rewrite it. The comment in `privateChat` gains a note that the list is never null, so an empty inbox simply matches nothing.

Take two inputs. Suppose `getSecretaries()` returns null. Today `nodata` becomes visible, `formatSecretaryTimes` is skipped, and the adapter is constructed with null. After the change `nodata` becomes visible, `formatSecretaryTimes` is skipped, and the adapter receives an empty `ArrayList`. A call to `privateChat("42")` would throw today and now returns without doing anything. Suppose instead the store returns a list of three entries. Today and after the change the times are formatted, `nodata` is left untouched, and the adapter gets that same list object.

Callers are unaffected. `SecretaryMessageCallback` still reaches `privateChat`, `editProfile` and `openWebPage` with the same signatures. `MessageItemClickListener` only starts the activity by class. `loadSecretaries()` is private, so nothing outside depends on it. The one difference anyone could observe is the adapter seeing an empty list instead of null. `MessageSecretaryAdapter` probably reports zero rows in both cases, but that is worth checking in its `getCount`.

A test should pin down three things. First, with a store that yields null or an empty list, the adapter receives a non-null empty list and `nodata` is visible. Second, with a non-empty store, `formatSecretaryTimes` is called once on that list and the adapter receives that same instance. Third, `privateChat` on an empty inbox returns without starting any activity. The test should also confirm that `markSecretaryRead` still happens before the count broadcast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.mivofen.xiuparty.R;
@@ -28,7 +29,8 @@
 public class SecretaryActivity extends Activity implements View.OnClickListener {
 	JAsyncDragListView historyList = null;
 	MessageSecretaryAdapter historyAdapter = null;
-	private List<UserSummary> histories = null;
+	// Never null: empty until loaded, and empty when the store has no secretary entries.
+	private List<UserSummary> histories = new ArrayList<UserSummary>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +38,33 @@
 		setContentView(R.layout.message_secretary);
 		historyList = (JAsyncDragListView) findViewById(R.id.message_secretary_list);
 		findViewById(R.id.message_secretary_back).setOnClickListener(this);
+		histories = loadSecretaries();
+		// With no rows the empty view is shown; the adapter then receives an empty list.
+		if (histories.isEmpty()) {
+			findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		}
+		historyAdapter = new MessageSecretaryAdapter(this, histories, new SecretaryMessageCallback(this));
+		historyList.setAdapter(historyAdapter);
+		// Posting the scroll lets it run after the list has laid out its rows.
+		historyList.post(new SecretaryScrollTask(this));
+	}
+
+	/**
+	 * Marks every secretary entry read, announces the new count and returns the stored entries with
+	 * their times formatted. Never returns null; an empty store yields an empty list.
+	 */
+	private List<UserSummary> loadSecretaries() {
 		ChatRecordDao messageStore = new ChatRecordDao(this);
 		// Entries are marked read before the broadcast, so anything listening for the count change
 		// sees the new state.
 		messageStore.markSecretaryRead();
 		sendBroadcast(new Intent("broadcast_action_message_count"));
-		histories = messageStore.getSecretaries();
-		// With no rows the empty view is shown, yet the adapter still receives the list as it is,
-		// which may be null.
-		if (histories == null || histories.isEmpty()) {
-			findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-		} else {
-			messageStore.formatSecretaryTimes(histories);
+		List<UserSummary> stored = messageStore.getSecretaries();
+		if (stored == null || stored.isEmpty()) {
+			return new ArrayList<UserSummary>();
 		}
-		historyAdapter = new MessageSecretaryAdapter(this, histories, new SecretaryMessageCallback(this));
-		historyList.setAdapter(historyAdapter);
-		// Posting the scroll lets it run after the list has laid out its rows.
-		historyList.post(new SecretaryScrollTask(this));
+		messageStore.formatSecretaryTimes(stored);
+		return stored;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 
 	void privateChat(String uid) {
 		// The first history whose user's getCover equals uid opens the chat; if none match,
-		// nothing happens.
+		// nothing happens. histories is never null, so an empty inbox simply matches nothing.
 		for (UserSummary history : histories) {
 			if (uid.equals(history.getUser().getCover())) {
 				PrivateChatActivity.startChat(this, history.getUser());
